The photo-sharing tests only ever drive the camera and the album picker down the happy path: every fake camera writes a photo and every fake picker hands one back with OK. Nothing checks what happens when the user backs out of either one. That is an everyday action, and a result that is not OK must not put a phantom photo or a stray entry into the selection lists. The tests should be able to play a cancelled camera or picker, and they should pin down that cancelling adds nothing and does not disturb the photos picked afterwards.

The photo helpers at the bottom of the share tests do two jobs. takePhoto taps the grid's "+" cell, chooses the camera entry in the popup, writes a small JPEG to the camera intent's "output" Uri and answers with Activity.RESULT_OK. pickPhoto does the same through the album entry. It writes a DCIM file for the given id and answers RESULT_OK with the media store Uri plus that id. No helper can produce any other result, so no test ever asks what BlogSharePhoto does when the user leaves the camera or the picker without choosing anything.

This gap matters. The selection lives in static lists on PhotoSelection, with selectedPaths, selectedBitmaps and selectedCount. The missing-file test already shows that an OK camera result bumps selectedCount to 1 even when no file was written. A screen that reacts to any result, or only checks for a non-null intent, could just as easily count a cancel as a photo. Nothing would catch that today.

I want the existing helpers to take the result code as an option rather than write separate cancel helpers. The tap on "+", the popup click, nextStarted and the intent checks in pickPhoto (ACTION_PICK on EXTERNAL_CONTENT_URI) are the same either way. Duplicating them would let the cancel path drift from the real one. The current one-argument takePhoto(share) and two-argument pickPhoto(share, id) stay as thin wrappers that pass RESULT_OK. That keeps e4PublishPhotoBlog, the missing-file test and newBlogStartsWithoutEarlierPhotos compiling and behaving exactly as now.

The cancel path should look like what a real device delivers. A camera that is backed out of writes nothing to its output file, so takePhoto writes the JPEG only when the code is RESULT_OK and otherwise just forwards the code with a null intent. That null intent is what it already sends for OK. A picker that is backed out of returns no data, so pickPhoto with a non-OK code writes no DCIM file and passes null as the result intent. The id then has no meaning, and the cancel calls pass null for it. The javadoc says the id is used only with OK.

The assertions need some care. After a cancel nothing is expected to happen, and there is no change I could waitFor. So the new test does the cancels first and checks the grid count directly. It then makes one real pick and waits for its effect. If a cancel had queued anything, that wait or the list check after it would show it.

The new test opens BlogSharePhoto with flag "1", as the missing-file test does, and registers Album. It cancels the camera and then the picker. The grid should still be at 1, which is only the "+" cell. Then it picks id "42" with OK and waits for selectedCount to reach 1 and the grid to reach 2. selectedPaths must then equal exactly the one path of DCIM/42.jpg, and selectedBitmaps must hold one entry. I compare selectedCount through waitFor with ==, as the existing test does, instead of through assertEquals. That way its declared numeric type cannot make the assertion overload ambiguous.

I also want the cancel covered inside the full publishing flow, since that is where order matters. In e4PublishPhotoBlog the camera photo currently takes the grid to 2, then "41" takes it to 3 and "42" to 4. The test asserts that selectedPaths.subList(1, 3) is the paths of 41 and 42. I put a cancelled pick right after the camera photo and assert the grid is still 2. The later subList check then does double duty. If the cancel had slipped in an entry, 41 would sit at index 2 and the check would fail. The upload assertion, with three jpg paths joined by commas, would also be off.

Here are the values. Today, in e4PublishPhotoBlog, the grid goes 1 → 2 → 3 → 4 and the lists hold camera, 41, 42. With the change it goes 1 → 2 → 2 (cancel) → 3 → 4, and the lists must still hold camera, 41, 42 with three entries. That is what the fourth, refused pick already asserts. In the new test the grid goes 1 → 1 → 1 → 2, and selectedPaths ends as the single DCIM/42.jpg path. A screen that counted cancels would show 4 after the real pick, or a path list longer than one.

There are a few edge cases. The camera cancel still goes through setExternalStorageState("mounted") so the popup offers the camera the same way it does for OK. The popup() lookup after each "+" tap works as it does in the existing sequences, because each helper call taps "+" afresh. newBlogStartsWithoutEarlierPhotos shows that the static lists start empty for a fresh post, and the missing-file test waits on selectedCount == 1 right after its first camera result. So the new test can rely on starting from zero. The direct count check after the cancels assumes the adapter already exists right after open. The missing-file test relies on the same thing by calling getAdapter().getCount() straight away.

I also update the class comment. It says the helpers fake "the camera's or picker's result", and it should now say that the result is either OK with a photo or cancelled with none. The javadoc on takePhoto stays true for the wrapper. The new overloads get their own note on what happens for a non-OK code, so the camera comment about the "output" extra still describes the OK branch it sits in.

Nothing outside the test changes. No server query, toast text or intent extra is touched. The new test makes no server call beyond logging in. Every existing assertion keeps its value, and the one in e4PublishPhotoBlog becomes a little stricter because of the cancelled pick placed before it.

@@ -3,7 +3,8 @@
  * and praise, posting and asking, lecturer queues and reports. interactive logs in with
  * remember-me, waits for HomeActivity to store a role and builds HomeInteractive. row and clickRow
  * find list rows by their visible text, scrolling until they appear. takePhoto and pickPhoto feed
- * BlogSharePhoto through its "+" cell and popup, faking the camera's or picker's result. Album
+ * BlogSharePhoto through its "+" cell and popup, faking the camera's or picker's result: OK with a
+ * photo, or cancelled with none. Album
  * acts as the media store provider and maps an image id to a file in DCIM. Outcomes are checked on
  * screen, by toasts and by queries on the server's database.
  */
@@ -198,6 +199,10 @@
         takePhoto(share);
         // The grid count includes the "+" cell: one photo gives 2, three photos give 4.
         waitFor(() -> share.photoGrid.getAdapter().getCount() == 2);
+        // Backing out of the picker keeps the grid at the camera photo plus the "+" cell; the
+        // subList check below shows it queued nothing that could shift the later picks.
+        pickPhoto(share, null, Activity.RESULT_CANCELED);
+        assertEquals(2, share.photoGrid.getAdapter().getCount());
         pickPhoto(share, "41");
         waitFor(() -> share.photoGrid.getAdapter().getCount() == 3);
         Intent pick = pickPhoto(share, "42");
@@ -260,27 +265,50 @@
 
     /** Adds a photo through the grid's "+" cell and the camera. */
     private static void takePhoto(BlogSharePhoto share) throws Exception {
+        takePhoto(share, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the grid's "+" cell and the camera, which answers with the result code. Only an
+     * OK camera writes its photo; a cancelled one leaves the output file unwritten.
+     */
+    private static void takePhoto(BlogSharePhoto share, int resultCode) throws Exception {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState("mounted");
         share.photoGrid.performItemClick(null, share.photoGrid.getAdapter().getCount() - 1, 0);
         popup().findViewById(R.id.item_popupwindows_camera).performClick();
         Intent camera = nextStarted(share);
-        // The camera intent's "output" extra is the file Uri the screen waits on; writing a JPEG
-        // there plays the camera's part.
-        writePhoto(new File(((Uri) camera.getParcelableExtra("output")).getPath()));
-        shadowOf(share).receiveResult(camera, Activity.RESULT_OK, null);
+        if (resultCode == Activity.RESULT_OK) {
+            // The camera intent's "output" extra is the file Uri the screen waits on; writing a
+            // JPEG there plays the camera's part.
+            writePhoto(new File(((Uri) camera.getParcelableExtra("output")).getPath()));
+        }
+        shadowOf(share).receiveResult(camera, resultCode, null);
     }
 
     /** Adds a photo through the grid's "+" cell and the album: the picker hands back the photo's media store Uri. */
     private static Intent pickPhoto(BlogSharePhoto share, String id) throws Exception {
+        return pickPhoto(share, id, Activity.RESULT_OK);
+    }
+
+    /**
+     * Goes through the grid's "+" cell and the album, which answers with the result code. The id is
+     * written and handed back only with RESULT_OK; any other code returns no data, as a picker the
+     * user backed out of does.
+     */
+    private static Intent pickPhoto(BlogSharePhoto share, String id, int resultCode) throws Exception {
         share.photoGrid.performItemClick(null, share.photoGrid.getAdapter().getCount() - 1, 0);
         popup().findViewById(R.id.item_popupwindows_Photo).performClick();
         Intent pick = nextStarted(share);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        writePhoto(Album.photo(id));
-        // The picker answers with the media store images Uri plus the id; Album.query turns it
-        // into the DCIM file written just before.
-        shadowOf(share).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(pick.getData(), id)));
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            writePhoto(Album.photo(id));
+            // The picker answers with the media store images Uri plus the id; Album.query turns it
+            // into the DCIM file written just before.
+            data = new Intent().setData(Uri.withAppendedPath(pick.getData(), id));
+        }
+        shadowOf(share).receiveResult(pick, resultCode, data);
         return pick;
     }
 
@@ -311,6 +339,24 @@
             // Every Uri is reported as a JPEG image.
             return "image/jpeg";
         }
+    }
+
+    /** Backing out of the camera or the picker adds no photo to the post. */
+    @Test
+    public void e4ACancelledCameraOrPickerAddsNothing() throws Exception {
+        HomeInteractive in = interactive("T2001", "654321");
+        BlogSharePhoto share = open(BlogSharePhoto.class, new Intent(in, BlogSharePhoto.class).putExtra("flag", "1"));
+        Robolectric.buildContentProvider(Album.class).create(MediaStore.AUTHORITY);
+        takePhoto(share, Activity.RESULT_CANCELED);
+        pickPhoto(share, null, Activity.RESULT_CANCELED);
+        // Both cancels leave only the "+" cell. Nothing can be waited on after them, so a later OK
+        // pick shows that they queued nothing either: it must be the one and only photo.
+        assertEquals(1, share.photoGrid.getAdapter().getCount());
+        pickPhoto(share, "42");
+        waitFor(() -> PhotoSelection.selectedCount == 1);
+        waitFor(() -> share.photoGrid.getAdapter().getCount() == 2);
+        assertEquals(List.of(Album.photo("42").getPath()), PhotoSelection.selectedPaths);
+        assertEquals(1, PhotoSelection.selectedBitmaps.size());
     }
 
     /** A new blog post starts without the photos of the one before. */
